When a warm share or deep link arrives while another share is pending and discarding that pending share fails, the user sees a toast asking them to retry. Nothing on screen lets them do so: the incoming intent is dropped, and they must go back and share again. Offer the retry on the spot, so that a successful second attempt completes the original switch, and let the user decline. Routing then stays unfinished until they answer. If a newer intent has taken over or the activity is going away, keep today's toast and don't retry.

The DISCARD_NOT_PERSISTED branch is a dead end today. It logs that the takeover is blocked, shows a toast with "分享切换失败，请重试", and the function returns. The text asks the user to retry, but this job is the object that holds newIntent, and it does nothing further with it. The only retry is to leave the app and send the share or link again, although everything needed for a second attempt is still in the job's own fields.

I want the failure to become a question with two answers. An AlertDialog with the same text, a retry button and a cancel button fits, because a toast cannot take input. An automatic retry loop with a delay is the other obvious option, but a write that has just failed may well fail again for the same reason, and the user would be left waiting without any explanation. Asking the user also keeps the decision to drop the pending share with them.

A retry must repeat the route resolution and nothing before it. The intake wait has already settled for this run, so I keep that in run() and move the rest into resolveAndRoute(), which the failure branch can call again. The second attempt then goes through the same when as the first, so any decision it returns gets its normal handling, including another failure, which asks again. A loop around the when would also work, but it needs an exit from every branch. The nested call grows by one level per tap on the retry button, so its depth is not a concern.

The READY branch already refuses to act when routingGeneration differs from activity.shareRoutingGeneration, or when the activity is finishing or destroyed. The dialog needs exactly that condition, since showing a dialog on a destroyed activity throws, so I give it a name, canStillRoute(), and use it in both branches. If it is false when the failure arrives, the toast appears as it does now and no question is asked. I keep the toast there because that run has no claim on newIntent any more, but the failure is still worth reporting.

The condition has to be checked a second time after the answer. The dialog can stay open for a long time, and a newer intent can bump the generation in the meantime. Resolving again from the stale run could then discard a pending share on behalf of an intent that no longer matters. The check in the READY branch would come too late to prevent that, because it runs after the resolution.

The dialog has several ways to close: either button, the back key, or a tap outside. Resuming the continuation from each listener risks a double resume if a button press and the back key arrive close together. Instead, the retry button only sets a local retry variable, and the dismiss listener resumes with its value. Every way of closing ends in a dismiss, so the answer is delivered once, and anything except the retry button counts as no.

Cancellation needs care as well. If the job is cancelled while the dialog is open, probably because the activity's scope ends, invokeOnCancellation dismisses it. I register that handler after show(), because a job that is already cancelled invokes the handler immediately, and dismissing a dialog that is not yet shown would leave it on screen afterwards. The wait itself stays cancellable, unlike the intake wait, because an unanswered question protects no stored state.

Take routingGeneration 4 and a first resolution that returns DISCARD_NOT_PERSISTED. Today the user gets the toast, the run ends, and newIntent is never applied. With the new behaviour the dialog opens, and if the user taps 重试 and the second resolution returns READY with the generation still at 4, newIntent is stamped and the activity is recreated around it. If the generation has moved to 5 while the dialog was open, the same tap ends the run without a second resolution. Tapping 取消 also ends it, and newIntent is dropped as it is today.

Tests should pin down those three outcomes, plus the stale case in which only the toast appears, and a cancellation that closes an open dialog. One thing still has to be checked: run() can now stay suspended for as long as the dialog is open, so whatever launches it must not hold a lock or block later intents until it returns. The dialog also needs the main thread, which the existing toast and the recreation of the activity suggest run() probably already uses.

@@ -2,17 +2,21 @@
  * Finishes routing a warm share or deep-link intent once share intake has settled. It first waits
  * for intake without allowing cancellation. If there is a pending share key, it resolves that
  * key's route on the IO dispatcher, also without cancellation. The decision then either recreates
- * the activity around newIntent, marks the current intent as pending, or reports that the discard
- * failed.
+ * the activity around newIntent, marks the current intent as pending, or, when the discard failed,
+ * asks the user whether to try again. Each retry resolves the route afresh. A run that no longer
+ * owns routing only reports the failure.
  */
 package unnamed
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.widget.Toast
 import com.teltevio.heycc.MainActivity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.resume
 
 class WarmShareRouteJob(
     private val pendingShareKey: String?,
@@ -26,6 +30,11 @@
     suspend fun run() {
         // Recreate must wait until the durable intake decision settles.
         withContext(NonCancellable) { activity.awaitShareIntakeSettled() }
+        resolveAndRoute()
+    }
+
+    // Runs once per attempt: again each time the user retries a failed discard.
+    private suspend fun resolveAndRoute() {
         // With no pending key, the route is ready without touching stored state.
         val route = if (pendingShareKey == null) {
             ShareRouteDecision.READY
@@ -41,7 +50,7 @@
                 // A changed routing generation means a newer intent has taken over routing, so
                 // this stale run does nothing; a finishing or destroyed activity is also left
                 // alone.
-                if (routingGeneration == activity.shareRoutingGeneration && !activity.isFinishing && !activity.isDestroyed) {
+                if (canStillRoute()) {
                     intent?.let(activity::clearShareOwnershipMarker)
                     activity.stampLaunchRoutingId(newIntent)
                     // The new intent is stamped and set before recreate() so the rebuilt activity
@@ -67,9 +76,39 @@
                     "ShareRoute",
                     "warm takeover blocked because pending discard did not persist",
                 )
-                // The toast tells the user that switching the share failed and asks them to retry.
-                Toast.makeText(activity, "分享切换失败，请重试", Toast.LENGTH_LONG).show()
+                if (!canStillRoute()) {
+                    // newIntent is no longer wanted here, so the toast only reports the failure.
+                    Toast.makeText(activity, DISCARD_FAILED_MESSAGE, Toast.LENGTH_LONG).show()
+                } else if (askToRetryDiscard() && canStillRoute()) {
+                    // Checked again because a newer intent may have arrived behind the dialog.
+                    resolveAndRoute()
+                }
             }
         }
     }
+
+    private fun canStillRoute(): Boolean =
+        routingGeneration == activity.shareRoutingGeneration &&
+            !activity.isFinishing &&
+            !activity.isDestroyed
+
+    // Waits for the user's answer. Back or a tap outside the dialog counts as no.
+    private suspend fun askToRetryDiscard(): Boolean =
+        suspendCancellableCoroutine { continuation ->
+            var retry = false
+            val dialog = AlertDialog.Builder(activity)
+                .setMessage(DISCARD_FAILED_MESSAGE)
+                .setPositiveButton("重试") { _, _ -> retry = true }
+                .setNegativeButton("取消", null)
+                // Every way of closing the dialog ends here, so the answer is delivered once.
+                .setOnDismissListener { continuation.resume(retry) }
+                .show()
+            // Registered after show(): if the job is already cancelled, this runs at once and
+            // must find the dialog showing to take it down.
+            continuation.invokeOnCancellation { dialog.dismiss() }
+        }
+
+    private companion object {
+        const val DISCARD_FAILED_MESSAGE = "分享切换失败，请重试"
+    }
 }
